The price overlay's save button doesn't track what is in the field. Once the first digit is typed it stays enabled, even after the field is cleared or the amount becomes zero, so an empty or zero price can be sent to the receipt. The keyboard's done key does nothing, and the overlay cannot be opened with an existing price or cleared by the screen that hosts it.

Wanted:
- Save is enabled only while the field holds an amount above zero.
- The keyboard's done action saves the same way the button does.
- The host screen can fill the field with a known price or empty it.

Every edit to the price field reaches the watcher's onTextChanged. The watcher detaches itself, passes the text to the private setText(), and reattaches. setText() first checks charSequence.length() > 0. If the text is non-empty, it enables mSaveButton right away, before any formatting. It then returns early when the text already equals mCurrentPriceEntry, or rewrites the field as formatted currency. If the text is empty, nothing happens at all. The save button has no path back to disabled anywhere in these lines. So the first keystroke turns it on, and it stays on for the rest of the overlay's life.

That is the core weakness. Suppose the user types "5" and then deletes it. The first change arrives as "5": save is enabled, mCurrentPriceEntry becomes CurrencyFormatter.formatDigits("5"), and the field shows that text. The deletion arrives as "", and setText() skips everything. The button is still enabled. Pressing it calls mCallback.onSavePrice("") and then onSaveComplete(). The zero case behaves the same way. Typing "0" lands in the branch that writes CurrencyFormatter.formatDigits("0") into the field, which is probably "$0.00" since the same branch compares against that literal. The button is enabled there too, so a zero price can be saved as easily as a real one.

There is also a dead branch. Inside the length() > 0 block, setText() tests TextUtils.isEmpty(setContents) and would reset mCurrentPriceEntry to formatCurrency("0"). That test can never be true inside that block. The code clearly meant to handle an emptied field, but the outer guard keeps the handling from ever running.

I want the save button to reflect one rule: enabled exactly when the field holds an amount above zero. Putting that rule in a single place, updateSaveButtonState(), is cleaner than sprinkling setEnabled calls across the branches. setText() calls it on every path: emptied, already formatted, zero, and normal. initialize() calls it once, so the overlay starts in a consistent state instead of whatever the layout declared.

To decide whether an amount is above zero, I considered parsing the text back into a number. The only helpers used here go from digits to text (formatDigits and formatCurrency). I would rather not guess at a parser or at the exact currency format. A text is above zero exactly when it contains a digit other than '0', whatever symbols, separators or decimal point surround the digits. That test works the same on formatted text and on raw keystrokes. So hasNonZeroAmount() scans the characters with Character.isDigit and returns true at the first digit other than '0'. For "$0.00" it returns false. For the text formatDigits produces from "5" it returns true, because that digit survives formatting.

With that in place, setText() becomes simpler. An empty string now sets mCurrentPriceEntry to "", refreshes the button (which disables it), and returns. Resetting the stored entry makes an emptied field mean "no entry" rather than keeping the last amount. The early return for already-formatted text keeps its meaning. The old extra condition !mCurrentPriceEntry.isEmpty() is redundant once empty text has been handled above, because a non-empty text can only equal a non-empty entry. The zero branch and the formatting branch are unchanged, including the cursor move to the end and its logged failure. Each now ends with the button refresh. The unreachable TextUtils.isEmpty branch goes, and with it the TextUtils import.

Under the new lines, the "5" then delete sequence ends with save disabled and mCurrentPriceEntry equal to "". Typing "0" still formats the field to the zero text, but save stays disabled because that text has no digit other than zero. Typing "0" then "7" gives text whose formatting contains a 7, so save becomes enabled again.

The done key is the second gap. The field is a ReceiptEditText. The calls made on it here (setText, setSelection, getText, post, addTextChangedListener) show it is a TextView subclass, probably an EditText. So setOnEditorActionListener is available on it, and TextView is already imported. The listener treats two events as a save request: EditorInfo.IME_ACTION_DONE, and a hardware enter key on its down action. On such an event it calls onClickSave(), the same method the button's click binding invokes, so both routes share one code path. Up events and other actions return false, which leaves the default handling in place. Whether the soft keyboard actually shows a done key depends on the field's imeOptions in the layout. That still has to be checked, but the listener does no harm if the key never appears.

Because onClickSave() can now be reached without the button, it needs its own guard. The disabled button alone no longer protects it. It reads the field text once. If hasNonZeroAmount() is false, it refreshes the button and returns without calling mCallback. Otherwise it calls onSavePrice with the same formatted text as before, then onSaveComplete, in the same order. The signature stays package-private and argument-free, so the generated binding that calls target.onClickSave() still compiles. The host activity implements Callback, so the Callback interface is left exactly as it is.

The third gap is that the host can only toggle focus. The activity calls setKeyboardFocus(true) and setKeyboardFocus(false), and has no way to put a known price into the field or reset it between uses. setPrice(String) writes the given text into the field with mPriceEditText.setText. That fires the watcher, so the text gets the same formatting, the same cursor handling and the same save-button refresh as typed input; there is no second formatting path that could drift apart. A null or empty argument becomes "". The watcher then routes that to the emptied-field branch, which clears the entry and disables save. clearPrice() is just setPrice(""). Passing back the formatted text that onSavePrice produced should round-trip, since the watcher already feeds formatted text into formatDigits after every keystroke. That reformatting is probably stable on its own output, but it is worth a test. Both methods rely on the watcher, which initialize() attaches, so I document that they must run after initialize(), matching the existing rule in the header comment.

The comments need to stay true. The header comment gains the save-button rule, the two new entry points and the done key. The doc on mCurrentPriceEntry gains the fact that it is reset to an empty string when the field is emptied. The comment in setText() that said empty text leaves the button alone is now false, so it is replaced.

Other behaviour stays as it was. Focus still drives the keyboard through the posted toggleKeyboard. updateSwipes() and its panels are untouched. Back and dismiss still call onDismiss. The one change a caller will notice is that save is disabled for empty and zero amounts, including right after initialize() while the field is empty. That is the point of the task.

Tests should pin down the following:
- Typing a non-zero digit enables save.
- Clearing the field disables it and empties mCurrentPriceEntry.
- Typing "0" leaves it disabled.
- A done action with a valid amount calls onSavePrice then onSaveComplete exactly once.
- A done action on an empty field calls neither.
- setPrice with a formatted amount enables save and leaves the text formatted.
- clearPrice disables save.
- A performClick on a disabled button does not reach the callback.

@@ -3,17 +3,21 @@
  * save and dismiss actions through Callback. The constructor inflates the layout and binds the
  * child views. initialize() must run before updateSwipes() or any click, because it sets mCallback
  * and creates the adapter, which are null until then. Each edit to the price field goes through
- * setText(), which rewrites it as formatted currency. Focus changes show or hide the keyboard, and
- * updateSwipes() switches between the loading, empty and list panels.
+ * setText(), which rewrites it as formatted currency and refreshes the save button. The button is
+ * only enabled while the field holds an amount above zero. setPrice() and clearPrice() fill or
+ * empty the field through the same path, and the keyboard's done key saves like the button. Focus
+ * changes show or hide the keyboard, and updateSwipes() switches between the loading, empty and
+ * list panels.
  */
 package com.nortavo.neighborfavor.runner.views;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,7 +54,8 @@
   private ChargesAdapter mChargesCustomAdapter;
   /**
    * Last formatted value written to the field. setText() compares against it to stop reformatting
-   * once the text is already formatted.
+   * once the text is already formatted. It is reset to an empty string whenever the field is
+   * emptied, so an empty field never keeps a stale amount.
    */
   private String mCurrentPriceEntry = "";
 
@@ -96,6 +101,25 @@
     return this::onPriceFocusChanged;
   }
 
+  /**
+   * Treats the keyboard's done action, or a hardware enter key press, as a press of the save
+   * button. Other actions fall through to the default handling.
+   */
+  private TextView.OnEditorActionListener getEditorActionListener() {
+    return (v, actionId, event) -> {
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDoneAction && !isEnterKey) {
+        return false;
+      }
+
+      onClickSave();
+      return true;
+    };
+  }
+
   private TextWatcher getTextChangeListener() {
     return new TextWatcher() {
       @Override
@@ -119,34 +143,61 @@
   }
 
   private void setText(CharSequence charSequence) {
-    // Empty text changes nothing here, so the save button keeps whatever enabled state it had.
-    if (charSequence.length() > 0) {
-      mSaveButton.setEnabled(true);
-      String setContents = charSequence.toString();
-      // When the text equals the stored formatted entry, it is already formatted and the method
-      // returns.
-      if (setContents.equals(mCurrentPriceEntry) && !mCurrentPriceEntry.isEmpty()) {
-        return;
-      }
-
-      if (TextUtils.isEmpty(setContents)) {
-        mCurrentPriceEntry = CurrencyFormatter.formatCurrency("0");
-        mPriceEditText.setText("");
-      } else if (setContents.equals("0") || CurrencyFormatter.formatDigits(setContents).equals("$0.00")) {
-        mCurrentPriceEntry = CurrencyFormatter.formatCurrency("0");
-        mPriceEditText.setText(CurrencyFormatter.formatDigits("0"));
-      } else {
-        // The cursor is moved to the end so that the next typed digit is appended after the
-        // formatted amount.
-        mCurrentPriceEntry = CurrencyFormatter.formatDigits(setContents);
-        mPriceEditText.setText(mCurrentPriceEntry);
-        try {
-          mPriceEditText.setSelection(mPriceEditText.getText().length());
-        } catch (Exception e) {
-          LogHelper.logException(e, "Failed to move the cursor");
-        }
-      }
-    }
+    String setContents = charSequence.toString();
+    // An emptied field holds no amount, so the stored entry is forgotten and save is disabled.
+    if (setContents.isEmpty()) {
+      mCurrentPriceEntry = "";
+      updateSaveButtonState();
+      return;
+    }
+
+    // When the text equals the stored formatted entry, it is already formatted, so only the save
+    // button state is refreshed.
+    if (setContents.equals(mCurrentPriceEntry)) {
+      updateSaveButtonState();
+      return;
+    }
+
+    if (setContents.equals("0") || CurrencyFormatter.formatDigits(setContents).equals("$0.00")) {
+      mCurrentPriceEntry = CurrencyFormatter.formatCurrency("0");
+      mPriceEditText.setText(CurrencyFormatter.formatDigits("0"));
+    } else {
+      // The cursor is moved to the end so that the next typed digit is appended after the
+      // formatted amount.
+      mCurrentPriceEntry = CurrencyFormatter.formatDigits(setContents);
+      mPriceEditText.setText(mCurrentPriceEntry);
+      try {
+        mPriceEditText.setSelection(mPriceEditText.getText().length());
+      } catch (Exception e) {
+        LogHelper.logException(e, "Failed to move the cursor");
+      }
+    }
+    updateSaveButtonState();
+  }
+
+  /**
+   * Enables the save button only while the field holds an amount above zero.
+   */
+  private void updateSaveButtonState() {
+    mSaveButton.setEnabled(hasNonZeroAmount(mPriceEditText.getText()));
+  }
+
+  /**
+   * An amount is above zero when any of its digits is not '0'. Currency symbols, separators and
+   * the decimal point are ignored, so this works on formatted and raw text alike.
+   */
+  private static boolean hasNonZeroAmount(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c) && c != '0') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -159,6 +210,9 @@
     mPriceEditText.setOnFocusChangeListener(getFocusListener());
     mPriceEditText.addTextChangedListener(getTextChangeListener());
     mPriceEditText.setCallback(this);
+    mPriceEditText.setOnEditorActionListener(getEditorActionListener());
+    // The field starts without an amount, so save starts disabled until one is entered.
+    updateSaveButtonState();
 
     mChargesRecyclerView.setHasFixedSize(true);
     mChargesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -205,9 +259,17 @@
 
   @OnClick(R.id.button_save)
   void onClickSave() {
+    String price = mPriceEditText.getText().toString();
+    // The keyboard's done action also lands here, so an empty or zero amount is refused even
+    // though the button itself is disabled in that case.
+    if (!hasNonZeroAmount(price)) {
+      updateSaveButtonState();
+      return;
+    }
+
     // Passes the field's formatted text, not a parsed number, and then signals completion in that
     // order.
-    mCallback.onSavePrice(mPriceEditText.getText().toString());
+    mCallback.onSavePrice(price);
     mCallback.onSaveComplete();
   }
 
@@ -227,6 +289,22 @@
     }
   }
 
+  /**
+   * Fills the field with an existing amount, for example a price already saved on the receipt.
+   * The text goes through the same formatting and save button handling as typed input, so this
+   * must run after initialize(). Null or empty text clears the field.
+   */
+  public void setPrice(String price) {
+    mPriceEditText.setText(price == null ? "" : price);
+  }
+
+  /**
+   * Empties the field, which forgets the stored entry and disables the save button.
+   */
+  public void clearPrice() {
+    setPrice("");
+  }
+
   public interface Callback {
     void onDismiss();
     void onSavePrice(String price);
